The autostart settings screen should reopen on the page the user last switched to. Today nothing records that choice, and the pager is moved while its tabs are still being set up, so someone who mostly adjusts comfort has to tap back to it on every visit.

One choice is remembered for the whole screen, not per car. The set of pages varies, so the choice must still find the right page when its position changes. If that page is not available, open the first one and keep the stored choice. Pages should be created only when the pager needs them. Existing launches must keep working unchanged.

The screen currently builds its tabs from two parallel lists, `titles` and `fragments`. Each of the three flags `AutostartSchedule`, `AutostartDuration` and `AutostartComfort` appends one entry to both lists. After that, a page is known only by its index. Nothing in this code records which page the user was on, so a new visit has nothing to return to.

The `TabLayoutMediator` callback is a second obstacle. It sets the title, but it also calls `setCurrentItem(tab.position, true)` and disables user input, once for every tab. Even if I selected a page beforehand, this callback would move the pager again during `attach()`. A tab probably has no valid position yet when it is configured, in which case the pager is probably clamped to the first page. Either way, the callback has to stop steering the pager before any opening page can hold.

The next question is what to store. The index is the obvious candidate, because both lists use it, but it is not stable. With all three flags present, comfort has index 2. If `AutostartDuration` is missing, comfort has index 1, and a stored 2 points past the end of the list. The title is no better, since it comes from a string resource and can change with the language.

The flag string itself is a good identifier. It is already fixed, it is unique among the three pages, and it is the value that decides whether the page exists. I therefore give each page a small class, `AutoStartPage`, which holds its `uiSetting`, its `title` and a function that creates its fragment. One list of these replaces the two parallel lists, so a title can no longer get out of step with its fragment.

`buildPages` describes all three pages in the present order and keeps those whose flag is in `uiSettings`. It still reads the first security object, as the code does now. It might be better to look up the object that belongs to the VIN, but that depends on what a security object exposes, and it is a separate question from remembering a page. The two extra comfort flags are read in the same function and passed to `AutoStartComfortFragment.newInstance` in the same argument order.

The page carries a function rather than a finished fragment for a reason. The adapter's `createFragment` is meant to supply a new fragment on each call, whereas the present code returns an element of a prebuilt list. If the pager dropped a page and asked for it again, it would receive an instance that had already been used. Opening directly on comfort also makes it pointless to build the schedule and duration fragments first. The cost is that a recreated page relies on its saved state and on the shared view model instead of on old instance fields, and that is worth checking in the three fragments.

`unitId` is a public `var` on the activity, so a function that runs later could see a different value from the one present in `onCreate`. I pass both `vin` and `unitId` to `buildPages` as parameters, and the fragment functions capture those. Each page then gets the same ids that it would receive today, after the fallback to the first car has been applied.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The value matters only to this screen, so it does not need to go into the repository or an intent extra. An extra would also push the job onto callers. `CarSettingsFragment` starts the screen with a context, a VIN and a unit id, and that call stays valid because `start` keeps its signature.

The order of the setup calls matters. I disable user input once, select the remembered page without animation, and only then call `attach()`, which selects the tab that matches the pager's current item. The mediator callback is left with the title alone. The listener that stores the choice is added after `attach()`, so the selection made while the screen opens is not mistaken for a tap.

A page change callback on the pager could store the choice too, but it probably also fires for the initial page during the first layout. That would break the fallback. Suppose the stored page is comfort and comfort is missing on this visit: the screen opens on the first page, and the callback would overwrite the stored choice at once. A tab listener registered last fires only when the selected tab really changes.

Take `uiSettings` with all three page flags, and a user who taps comfort and leaves. Under the present lines `titles.size` is 3, but nothing is saved, and the next visit starts from the same tab setup as the first. Under the new lines the tap stores `AutostartComfort`, and on the next visit `lastPageIndex` returns 2, so the screen opens on comfort.

Now keep that stored value and remove `AutostartDuration`. The list holds schedule and comfort, `lastPageIndex` returns 1, and comfort opens again. If only `AutostartSchedule` remains, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, and schedule opens. The stored value stays `AutostartComfort` until the user switches tabs. With no page flags at all the index is also 0 and the pager is empty, as it is today.

Recreation after a rotation needs no special branch. The pager probably restores its own position after `onCreate`, and that position normally matches the stored page, because every switch of tabs is saved immediately. In the fallback case the first tab is already selected, so restoring it should not trigger a save either.

A test should launch the screen with three flags, switch to comfort, relaunch, and expect the comfort tab and page to be selected. It should repeat the relaunch without the duration flag, and then with only the schedule flag, and check in the last case that `AutostartComfort` is still stored. A first launch with empty preferences should open the first page, and opening on comfort should not create the schedule fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the autostart settings as tabbed pages. The uiSettings flags of the first security object
- * decide which of the schedule, duration and comfort pages exist. Their titles and fragments feed
- * a ViewPager2 adapter and a TabLayoutMediator. After that, an activity-scoped ValetViewModel is
+ * decide which of the schedule, duration and comfort pages exist. The pages feed a ViewPager2
+ * adapter and a TabLayoutMediator, and the screen opens on the page the user last switched to, as
+ * long as that page exists. After that, an activity-scoped ValetViewModel is
  * created and starts loading settings for the VIN and unit id. Any error it reports opens a dialog
  * that closes the activity. Callers launch the screen through start, which puts both ids into the
  * intent.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.android.AndroidInjection
 import java.net.UnknownHostException
@@ -53,14 +55,6 @@
     // reads would leave them null or uninitialized.
     AndroidInjection.inject(this)
 
-    // Only the first security object is consulted; each page below exists only if its flag is
-    // present, so with none of the three the pager has no pages.
-    val hasSchedule = repository!!.securityObjects[0].uiSettings.contains("AutostartSchedule")
-    val hasDuration = repository!!.securityObjects[0].uiSettings.contains("AutostartDuration")
-    val hasComfort = repository!!.securityObjects[0].uiSettings.contains("AutostartComfort")
-    val hasComfortTemperature = repository!!.securityObjects[0].uiSettings.contains("AutostartComfortTemperature")
-    val hasComfortVoltage = repository!!.securityObjects[0].uiSettings.contains("AutostartComfortVoltage")
-
     binding.ivBack.setOnClickListener {
       finish()
     }
@@ -76,47 +70,83 @@
       unitId = DataController.controllerInstance.cars[0].unitId
     }
 
-    // Titles and fragments are appended in pairs, so index i in both lists describes the same tab,
-    // in the order schedule, duration, comfort.
-    val titles = ArrayList<String?>()
-    val fragments = ArrayList<Fragment>()
-
-    if (hasSchedule) {
-      titles.add(getString(R.string.settings_auto_start_schedule))
-      fragments.add(AutoStartSchedulerFragment.newInstance(unitId))
-    }
-    if (hasDuration) {
-      titles.add(getString(R.string.settings_auto_start_duration))
-      fragments.add(AutoStartDurationFragment.newInstance(vin, unitId))
-    }
-    if (hasComfort) {
-      titles.add(getString(R.string.settings_auto_start_comfort))
-      fragments.add(AutoStartComfortFragment.newInstance(unitId, vin, hasComfortVoltage, hasComfortTemperature,))
-    }
-
-    // The adapter hands out the prebuilt instances rather than building a new fragment per
-    // position.
+    // Must follow the fallback above, because the pages keep the ids they are given here.
+    val pages = buildPages(vin, unitId)
+
+    // A fragment is built only when the pager asks for its position.
     binding.viewPager.adapter = object : FragmentStateAdapter(this) {
       override fun getItemCount(): Int {
-        return titles.size
+        return pages.size
       }
 
       override fun createFragment(position: Int): Fragment {
-        return fragments[position]
-      }
-    }
-
-    // Runs for each tab on attach; with user input disabled on the pager, tab taps are the only
-    // way to change pages.
+        return pages[position].createFragment()
+      }
+    }
+
+    // With user input disabled on the pager, tab taps are the only way to change pages.
+    binding.viewPager.isUserInputEnabled = false
+
+    // Must precede attach, which selects the tab of the pager's current item.
+    binding.viewPager.setCurrentItem(lastPageIndex(pages), false)
     TabLayoutMediator(binding.tabs, binding.viewPager) { tab, i ->
-      tab.setText(titles[i])
-      binding.viewPager.setCurrentItem(tab.position, true)
-      binding.viewPager.isUserInputEnabled = false
+      tab.setText(pages[i].title)
     }.attach()
+
+    // Must follow attach, so that the tab selected while opening is not stored as a choice.
+    rememberSelectedPage(pages)
 
     initializationViewModels()
     // Must follow initializationViewModels, which assigns the lateinit valetViewModel used there.
     createObservers(vin)
+  }
+
+  /**
+   * Returns the available pages in the order schedule, duration, comfort.
+   */
+  private fun buildPages(vin: String, unitId: String): List<AutoStartPage> {
+    // Only the first security object is consulted; a page exists only if its flag is present, so
+    // with none of the three the pager has no pages.
+    val uiSettings = repository!!.securityObjects[0].uiSettings
+    val hasComfortTemperature = uiSettings.contains("AutostartComfortTemperature")
+    val hasComfortVoltage = uiSettings.contains("AutostartComfortVoltage")
+
+    val allPages = listOf(
+      AutoStartPage("AutostartSchedule", getString(R.string.settings_auto_start_schedule)) {
+        AutoStartSchedulerFragment.newInstance(unitId)
+      },
+      AutoStartPage("AutostartDuration", getString(R.string.settings_auto_start_duration)) {
+        AutoStartDurationFragment.newInstance(vin, unitId)
+      },
+      AutoStartPage("AutostartComfort", getString(R.string.settings_auto_start_comfort)) {
+        AutoStartComfortFragment.newInstance(unitId, vin, hasComfortVoltage, hasComfortTemperature)
+      }
+    )
+    return allPages.filter { uiSettings.contains(it.uiSetting) }
+  }
+
+  /**
+   * Position of the page the user last switched to, or 0 if none is stored or it is not available.
+   */
+  private fun lastPageIndex(pages: List<AutoStartPage>): Int {
+    val lastPage = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+    return pages.indexOfFirst { it.uiSetting == lastPage }.coerceAtLeast(0)
+  }
+
+  private fun rememberSelectedPage(pages: List<AutoStartPage>) {
+    binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab) {
+        // The flag is stored instead of the position, which shifts when another page is missing.
+        getPreferences(Context.MODE_PRIVATE)
+          .edit()
+          .putString(KEY_LAST_PAGE, pages[tab.position].uiSetting)
+          .apply()
+      }
+
+      override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+      override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    })
   }
 
   private fun initializationViewModels() {
@@ -163,9 +193,21 @@
     }
   }
 
+  /**
+   * One tab of the screen. uiSetting is the flag that enables the page and also identifies it in
+   * the preferences; createFragment builds a new fragment on every call.
+   */
+  private class AutoStartPage(
+    val uiSetting: String,
+    val title: String,
+    val createFragment: () -> Fragment
+  )
+
   companion object {
     const val EXTRA_VIN = "EXTRA_VIN"
     const val EXTRA_UNIT_ID = "EXTRA_UNIT_ID"
+    private const val KEY_LAST_PAGE = "LAST_PAGE"
+
     /**
      * An empty VIN here makes onCreate fall back to the first car.
      */
